In multi-image scan mode, the camera is closed and reopened after every shot. The reopened camera skips part of the setup the first one got, so later pages of a document can differ from page one. The torch also goes out while its button still shows it as on, and the next tap then works backwards. A shot that yields no photo leaves the preview frozen.

Every page of a session should be taken with the same camera setup. The light should stay as the user left it, including after returning to the screen, and the preview should resume whenever the screen stays open.

The multi-image branch of instoreImg treats the camera as disposable. It clears the preview callback, stops the preview, releases the camera and nulls myCamera. It then sets up the holder again, calls initCamera, attaches the display and starts the preview. So each page is shot by a different Camera instance, and whatever was set on the old one is gone unless something sets it again.

What gets set again is incomplete. When the surface first appears, surfaceCreated calls setCameraParams with the display width and height before it attaches the display and starts the preview. The branch in instoreImg has no such call; it goes from initCamera straight to setPreviewDisplay and startPreview. The header comment says surfaceCreated sizes the preview, so page two probably runs with whatever sizes the device defaults to. For a multi-page document, that means pages from one session may not match.

The torch is the more visible loss. lightIsOpen is a field of the activity, while the flash mode lives in the parameters of the camera that was just released. Nothing in that branch carries the mode over, and initCamera probably does not either, so the new camera starts with the torch off while the flag still says true.

switchLight then makes this worse. When lightIsOpen is true it does not ask for "off"; it flips the hardware mode from its current value. Take a user who turns the light on and shoots page one. The flag is true, the icon is ic_light_close, and the new camera reports FLASH_MODE_OFF. The next tap sets the icon to ic_light_open and the flag to false, finds the mode equal to FLASH_MODE_OFF, and writes FLASH_MODE_TORCH. The torch is now lit while the button says it is off. A second tap sets the flag to true and finds the torch already on, so nothing changes, and only a third tap puts it out.

The simplest cure for the per-shot loss is not to release the camera at all. takePicture stops the preview but leaves the camera open with its parameters intact, so calling startPreview on the same instance is enough to go on. I considered keeping the reopen and adding the missing setCameraParams call and a torch restore after it. That would still pay for a release and an open on every page, and it would need a new line for each setting added later. Keeping the instance makes the whole class of mismatch impossible between shots.

The restart also sits in the wrong place. It is reached only at the end of a successful save in one branch, so any other outcome that keeps the screen open never gets the preview back. The clearest case is in jpegCallback: with a null buffer, nothing runs and the picture stays frozen. Since takePicture needs a running preview, the next press on the shutter would then fail. The callback is the one point every shot passes through, so I want the restart there, after the null check rather than inside it.

Not every shot should restart the preview, though. When the photo is forwarded at once, the activity is on its way out and there is no reason to bring the preview back. I use isFinishing for that decision. It relies on recognize calling finish once it has handed the images over, which is probably what it does, but I will confirm it. If recognize decides to send nothing and keeps the screen open, resuming the preview is the right result anyway.

The platform documentation for takePicture says startPreview must not be called until the JPEG callback has returned. Many apps ignore that, but following it costs one line: I post the call on sv_camera, so it runs on the next pass of the main looper. A click is itself delivered through a posted message, so a shutter tap handled after the callback should queue behind the restart. If the camera is released before the message runs, the safe call on myCamera does nothing.

Keeping the instance does not cover leaving the screen and coming back. The header comment says myCamera is nulled whenever it is released and then reopened, so a return brings a fresh camera with its torch off and a flag that may still be true. surfaceCreated is where a camera gets its settings and its preview, so I restore the light there, right after startPreview. The preview is running at that point, the same state in which a user's tap normally switches the torch.

I restore only when lightIsOpen is true. Applying the state unconditionally would also write FLASH_MODE_OFF at the first opening, and a device whose default mode is something else would then behave differently for users who never touch the light. With the condition, a session without the torch gets exactly the flash mode it gets today.

That leads to splitting switchLight. It should flip lightIsOpen, set the icon to match, and leave the hardware to a private helper that drives the camera towards the flag. The helper reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from lightIsOpen, and writes only when the current mode differs. In the example above, the flag is true and the mode is still torch after page one, so one tap gives false, ic_light_open and FLASH_MODE_OFF. Because the helper sets a target instead of toggling, a stray mismatch corrects itself on the next tap.

Two edge cases need care in that helper. A camera without a flash reports a null flash mode; the present "on" path skips it and changes only the flag and icon, and an early return keeps that. A driver may also reject the torch with a RuntimeException. switchLight catches Exception today, but surfaceCreated catches only IOException, so the try block has to live inside the helper, or a reopened camera could crash the screen.

With the branch reduced to its display updates, the re-registration of the holder callback goes too. The surface itself is never replaced by taking a photo, and the display attached in surfaceCreated stays attached to the camera that is kept. The header comment needs correcting as well, since it says the save step restarts the preview, and the comment over the callback should no longer say that a null buffer is simply ignored.

A device test should pin down a few things. In multi-image scan mode, two shots in a row should have the same pixel size, and the torch should stay lit between them, with one tap putting it out. Leaving the screen with the light on and returning should show it lit again. Passing null to the callback should leave a live preview and a shutter that works. CameraTest opens the screen through start, whose signature stays as it is, so it can serve as the base for these.

@@ -3,9 +3,11 @@
  * file paths in imgList, and hands the list to a scan-result or crop screen. initData wires the
  * SurfaceView holder to this class, and startAction or onResume opens the camera. surfaceCreated
  * then sizes and starts the preview and enables the shutter. jpegCallback decodes each shot and
- * instoreImg saves it, then either forwards at once or, in multi-image scan mode, restarts the
- * preview and updates the thumbnail count. myCamera is shared by every lifecycle and UI method and
- * is nulled whenever it is released, which is how onResume and initCamera know to reopen it.
+ * instoreImg saves it, then either forwards at once or, in multi-image scan mode, updates the
+ * thumbnail count; the callback restarts the preview whenever the screen stays open. myCamera is
+ * shared by every lifecycle and UI method and is nulled whenever it is released, which is how
+ * onResume and initCamera know to reopen it. lightIsOpen outlives the camera, so surfaceCreated
+ * turns the torch back on for a reopened one.
  */
 package com.taldano.scan.ui.activity
 
@@ -66,6 +68,10 @@
     private var imgList: MutableList<String> = mutableListOf()
     private var idCardList: MutableList<String> = mutableListOf()
 
+    /**
+     * Whether the user wants the torch on. It belongs to the screen, not to one camera instance,
+     * and applyLight brings the open camera in line with it.
+     */
     private var lightIsOpen = false
 
     companion object {
@@ -223,6 +229,11 @@
             setCameraParams(myCamera!!, windowManager.defaultDisplay.width, windowManager.defaultDisplay.height)
             myCamera?.setPreviewDisplay(mySurfaceHolder)
             myCamera?.startPreview()
+            // A reopened camera starts with its torch off, so a light left on is switched on again;
+            // otherwise the camera keeps its default flash mode.
+            if (lightIsOpen) {
+                applyLight()
+            }
             photo_graph_take.setClickable(true)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -428,25 +439,8 @@
                     photograph_img_layout.visibility = View.GONE
                     recognize()
                 } else {
-                    //停止预览并释放资源 拍照后保留图像 ,但是调用startPreview()后又变为实时影像
-                    myCamera?.let {
-                        it.setPreviewCallback(null)//this will halt the preview callback
-                        it.stopPreview()
-                        it.release()
-                        myCamera = null
-                    }
-
-                    sv_camera.setZOrderOnTop(false)
-                    mySurfaceHolder = sv_camera.holder
-                    mySurfaceHolder?.setFormat(PixelFormat.TRANSLUCENT)//translucent半透明 transparent透明
-                    mySurfaceHolder?.addCallback(this)
-                    mySurfaceHolder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-
-                    // Setting the preview display and starting it here does not wait for a new
-                    // surfaceCreated, since the existing surface is reused.
-                    initCamera()
-                    myCamera?.setPreviewDisplay(mySurfaceHolder)
-                    myCamera?.startPreview()
+                    // The camera stays open between shots, so every page keeps the same sizes,
+                    // focus mode and torch; jpegCallback restarts the preview.
 
                     // Shows the latest shot as the thumbnail, the running image count, and the
                     // next button that sends the list on.
@@ -471,13 +465,18 @@
 
     private var jpegCallback: Camera.PictureCallback = object : Camera.PictureCallback {
         // The whole JPEG is decoded at full size and handed to instoreImg through the bm field; a
-        // null buffer is ignored.
+        // null buffer saves nothing and only brings the preview back.
         override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
             if (data != null) {
                 val options = BitmapFactory.Options()
                 options.inSampleSize = 2
                 bm = BitmapFactory.decodeByteArray(data, 0, data.size)
                 instoreImg()
+            }
+            // takePicture stops the preview, and it may only be restarted once this callback has
+            // returned, hence the post. A screen that is closing needs no preview.
+            if (!isFinishing) {
+                sv_camera.post { myCamera?.startPreview() }
             }
         }
     }
@@ -586,41 +585,33 @@
         if (myCamera == null) {
             return
         }
-        if (myCamera != null) {
-            try {
-                // lightIsOpen follows the icon, not the hardware: in this branch the mode is
-                // flipped from its current value, so a torch already off is turned on.
-                if (lightIsOpen) { //手电筒已开启
-                    ivLight.setImageResource(R.mipmap.ic_light_open)
-                    lightIsOpen = false
-                    val myParam = myCamera!!.parameters
-                    if (myParam!!.flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                        myParam.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        myCamera!!.parameters = myParam //开始闪光
-                    } else {
-                        myParam.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                        myCamera!!.parameters = myParam //关闭闪光
-                    }
-                } else { //手电筒关闭
-                    lightIsOpen = true
-                    //闪光灯的开关
-                    ivLight.setImageResource(R.mipmap.ic_light_close)
-                    val myParam = myCamera!!.parameters
-                    // A null flash mode means the camera reports no flash, so only the flag and
-                    // icon change.
-                    if (myParam.flashMode != null) {
-                        if (!myParam.flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            myParam.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                            myCamera!!.parameters = myParam //开始闪光
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
+        lightIsOpen = !lightIsOpen
+        //闪光灯的开关
+        ivLight.setImageResource(if (lightIsOpen) R.mipmap.ic_light_close else R.mipmap.ic_light_open)
+        applyLight()
+    }
+
+    /**
+     * 使手电筒与lightIsOpen保持一致
+     */
+    private fun applyLight() {
+        try {
+            val myParam = myCamera?.parameters ?: return
+            val flashMode = if (lightIsOpen) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            // A null flash mode means the camera reports no flash, so there is nothing to switch.
+            if (myParam.flashMode == null || myParam.flashMode == flashMode) {
+                return
+            }
+            myParam.flashMode = flashMode
+            myCamera?.parameters = myParam
+        } catch (e: Exception) {
+            // A driver that rejects the mode must not take the preview down with it.
+            e.printStackTrace()
+        }
     }
 
 }
